Code that wants to react when the ad config is refreshed has no way to learn about it. The existing load listeners are called once and then forgotten, and a refresh through `updateAdConfig` tells nobody, so anything built from the earlier config stays stale until it happens to look again.

Let interested code register once and be told, with the new config, each time one is successfully fetched, whether by the initial load or a later refresh. It must be able to stop listening. A failed fetch should announce nothing, and the existing load listeners should behave as today.

The class has two ways to fetch the ad config, and only one has an audience. A load ends by posting a pass over the queued listeners, and that pass empties the list. `updateAdConfig` replaces and persists the config on success, but by its own description it changes no `LoadState` and notifies no listeners. Code that registered at startup therefore hears about the first result and nothing afterwards.

That matters because a refresh exists precisely to change what is current. The banner and native ad classes read the slot map through `AdConfigManager.INSTANCE.getAdSlotInfoHashMap()`, so a later read can pick up new slots. Anything that derived state from an earlier read has no signal to rebuild it, and its only remedy today is to poll.

The obvious shortcut is to have `updateAdConfig` dispatch the existing `configListeners`. I reject it because that list means something else: it holds listeners waiting for one request, and they expect one answer. A refresh finishing while a load is in flight would answer them early and empty the list. Keeping them registered instead would make one-shot callbacks fire repeatedly, and existing callers have not agreed to that. A separate list with its own interface, `ConfigUpdateListener`, leaves the old contract alone.

The natural place to announce is the non-null branch of `applyAdConfig`. It is where a fetched config becomes `currentAdConfig` and goes to the cache, and its comment already defines null as a failed fetch. Announcing there covers the load and the refresh with one call, so the two request methods need no code of their own. I put the announcement after `saveConfig`, so the static field and the saved copy are both handed over before anyone is told.

Take a concrete case: config A is current, one listener is interested, and a refresh returns config B. Under the present lines `currentAdConfig` becomes B, `saveConfig` receives B, and the method ends with nobody informed. Under the new lines the same two steps happen, then a task is posted that calls `onConfigUpdated(B)`. If a further refresh returns C, the same listener is called again with C, because the pass never clears `updateListeners`.

The failure case goes the other way. When `applyAdConfig` receives null, the cached copy is reloaded and the new branch is not reached, so `onConfigUpdated` is not called. I want that: a fallback to saved data is not a newly fetched config. For the same reason, setting the field from the cache at the start of a load is not announced. Code that needs to know when a load has ended, however it ended, still has `addConfigListener`.

I pass the config as an argument instead of telling listeners to read `currentAdConfig`. The task runs later, and the field can be set again in between, either by another fetch or from the cache by a `loadAdConfig` call. With the argument, two fetches that succeed close together produce one call for B and one for C, each carrying its own object. I do not try to suppress a fetch that returns the same content as before, since that would rest on how `AdConfig` compares itself, which still has to be checked. The interface comment therefore promises a call per successful fetch, not per difference.

Registration needs a few definite rules. Adding the same listener twice should not double its calls, so I declare the field as `CopyOnWriteArrayList` and use `addIfAbsent`. Adding a listener neither starts a request nor replays the current config, which keeps it distinct from `addConfigListener`. Since this list is never emptied, a listener would otherwise be held for the life of the class, so removal is part of the feature and not an extra. A listener removed before the posted pass begins is not called. One removed while a pass is already iterating may still get that call, because iteration works on a snapshot, and I state that in the comment.

Delivery goes through `ThreadPoster.post`, as it does for the existing listeners, so an update listener runs from a posted task and not inside the network callback. It probably lands on the main thread, but I have not confirmed that and the comments do not claim it. Three existing comments also need mending: the class summary, the statement that `updateAdConfig` notifies no listeners, and the description of what a non-null config does in `applyAdConfig`.

A test should register one listener, let two fetches succeed with different configs, and expect two calls in order with the matching objects. It should then check that a failed fetch produces no call, that a double registration yields a single call per fetch, and that a removed listener stays silent on the next success. A last check should confirm that a refresh does not touch a listener queued through `addConfigListener`, since that separation is the reason for the second list.

@@ -5,8 +5,9 @@
  * LoadState and listener list. addConfigListener and addWhiteConfigListener either answer at once
  * or queue the listener and start a load. The loadAdConfig and loadWhiteConfig callbacks end by
  * posting one pass over the queued listeners, which also empties the list. updateAdConfig
- * refreshes the ad config outside this state machine, and submitDeviceType reports the device type
- * on its own single-thread executor.
+ * refreshes the ad config outside this state machine. Every successful ad-config fetch, whether a
+ * load or a refresh, is also announced to the update listeners, which stay registered until they
+ * are removed. submitDeviceType reports the device type on its own single-thread executor.
  */
 package com.pridelor.libbase.adlibrary.http;
 
@@ -51,6 +52,12 @@
      */
     private static final List<ConfigLoadedListener> configListeners = new CopyOnWriteArrayList<>();
     /**
+     * Holds the listeners that are told of every successful ad-config fetch. Unlike
+     * configListeners, this list is not emptied after a pass. Declared as CopyOnWriteArrayList
+     * for addIfAbsent.
+     */
+    private static final CopyOnWriteArrayList<ConfigUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+    /**
      * Set from the cache on every loadAdConfig call and replaced by each successful fetch.
      * getAdSlotInfoHashMap reads it.
      */
@@ -136,8 +143,9 @@
 
     /**
      * Sends the same request as loadAdConfig but has no state guard, changes no LoadState and
-     * notifies no listeners. On success it replaces and persists the config; on failure the
-     * current config stays unchanged.
+     * leaves the listeners queued by addConfigListener alone. On success it replaces and persists
+     * the config and tells the update listeners; on failure the current config stays unchanged and
+     * no listener is told.
      */
     public static void updateAdConfig() {
         AppLog.d("updateAdConfig");
@@ -180,6 +188,33 @@
     }
 
     /**
+     * Called once per successful ad-config fetch, even when the content equals the previous one.
+     * Falling back to the cached config is not announced.
+     */
+    public interface ConfigUpdateListener {
+
+        void onConfigUpdated(AdConfig adConfig);
+
+    }
+
+    /**
+     * Registers a listener for all later ad-config fetches. It starts no request and does not
+     * replay the current config; addConfigListener serves that need. Adding the same listener
+     * again has no effect.
+     */
+    public static void addConfigUpdateListener(ConfigUpdateListener listener) {
+        updateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops further calls to the listener. A notification pass that is already running may still
+     * call it once.
+     */
+    public static void removeConfigUpdateListener(ConfigUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    /**
      * Synchronized on the class, like dispatchConfigListeners. For example, the first call finds
      * NOT_LOADED, queues the listener and starts a request. A second call during that request hits
      * default (LOADING) and only queues. On success both listeners are called once and the list is
@@ -238,7 +273,7 @@
 
     /**
      * A null config means the fetch failed, so the cached copy is reloaded. A non-null config
-     * replaces the current one and overwrites the cache.
+     * replaces the current one, overwrites the cache and is announced to the update listeners.
      */
     private static void applyAdConfig(AdConfig adConfig) {
         if (adConfig == null) {
@@ -249,7 +284,20 @@
         } else {
             currentAdConfig = adConfig;
             AdConfigCache.getInstance().saveConfig(adConfig);
-        }
+            dispatchUpdateListeners(adConfig);
+        }
+    }
+
+    /**
+     * Posts one pass over the update listeners. The fetched config is handed over directly, so
+     * each pass reports its own fetch even if currentAdConfig is set again before it runs.
+     */
+    private static void dispatchUpdateListeners(AdConfig adConfig) {
+        ThreadPoster.post(() -> {
+            for (ConfigUpdateListener listener : updateListeners) {
+                listener.onConfigUpdated(adConfig);
+            }
+        });
     }
 
 
